The float ball has a single saved position, and its vertical limits are worked out only once, so turning the device can put the ball off screen or in the middle of a page. Please have it remember where the user left it separately for portrait and landscape, with limits and a starting place that fit the current screen. Portrait positions already saved must carry over.

BallPositionStore reads the screen height in its constructor and derives maxTop and defaultY from it. Those values never change afterwards, although heightPixels swaps with the width when the device turns. The store also writes every drop to the same floatX and floatY entries, whatever way the screen is facing. A position is therefore only meaningful in the orientation it was saved in, and the bounds only fit the orientation in which the store was built.

Take a 1080 by 1920 screen with a 135 px margin and a 72 px status bar. If the store is built in portrait, maxTop is 1578 and a drop at y 1500 is stored as 1500. In landscape getY still returns 1500, on a screen 1080 px tall. Building the store in landscape is just as awkward: maxTop becomes 738, so a later portrait drop at 1500 is pulled up to 738. X has no clamp at all, so a landscape drop at x 1800 comes back as 1800 on a portrait screen 1080 px wide.

I considered only clamping the stored Y when it is read. That would keep the ball visible vertically, but X would still be wrong, and a drop in one orientation would keep overwriting the user's choice in the other. Two remembered positions solve both. Portrait keeps the plain floatX and floatY names, so existing saved positions are found as they are, and landscape gets its own names with a Land ending. I decide the orientation by comparing widthPixels with heightPixels, because the bounds come from the same metrics and the key and the clamp then cannot disagree. A square screen counts as portrait.

The height has to be read at the moment of use, so the fields holding it and its derived values go away, and clampY works out maxTop for each drop. With the same numbers, a portrait drop at 1500 stays 1500 wherever the store was built, while a landscape drop at 1000 becomes 738 and leaves the portrait entry alone. Until the ball is dropped in landscape, it starts there at x 0 and y 720, two thirds of 1080, which is inside the 738 limit. That is a visible difference: landscape no longer borrows the portrait position. The comment in onBallReleased should also say that the position belongs to the current orientation.

The store only answers when asked, so a ball already on screen during a turn is not moved by this. The metrics come from the application context, and it still has to be checked on a device that they have turned by the time the ball is shown. A test should save different positions under both orientations and read each back, confirm that an old floatX and floatY pair still serves portrait, and pin the landscape default and the clamp at both ends.

@@ -203,7 +203,8 @@
         if (floatBallView != null) {
             floatBallView.setFloatBallBackground(ResourceIds.DrawableRes.mimeno_game_pf_ic_float_ball_normal);
         }
-        // X is stored as given, while Y is clamped between the edge margin and maxTop.
+        // Saved for the current orientation only. X is stored as given, while Y is clamped between
+        // the edge margin and maxTop.
         positionStore.savePosition2(x, y);
     }
 
@@ -367,39 +368,48 @@
 
     private static class BallPositionStore extends ContextWrapper {
         private SharedPreferences prefs;
-        private int screenHeight;
         private int edgeMargin;
-        private int maxTop;
         private int lastX = 0;
-        private int defaultY = 0;
 
         public BallPositionStore(Context base) {
             super(base);
             prefs = base.getSharedPreferences(".platformFuncFloatConfig", MODE_MULTI_PROCESS);
-            screenHeight = getResources().getDisplayMetrics().heightPixels;
             edgeMargin = DensityUtil.dp2px(45);
+        }
+
+        public int getX() {
+            return prefs.getInt(orientedKey("floatX"), lastX);
+        }
+
+        public int getY() {
+            // Y defaults to two thirds of the way down, which is 1280 on a 1920 px high screen and
+            // 720 on a 1080 px high one; X defaults to 0.
+            return prefs.getInt(orientedKey("floatY"), screenHeight() * 4 / 6);
+        }
+
+        public void savePosition2(int x, int y) {
+            DyLog.logDebug("PlatformFuncFloatBall", "savePosition() x:" + x + ",y:" + y);
+            prefs.edit().putInt(orientedKey("floatX"), x).putInt(orientedKey("floatY"), clampY(y)).apply();
+        }
+
+        /**
+         * Read on every use, because the height changes when the screen turns.
+         */
+        private int screenHeight() {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
+
+        private String orientedKey(String key) {
+            // Portrait keeps the plain names, so positions saved before landscape had its own are
+            // still found.
+            boolean landscape = getResources().getDisplayMetrics().widthPixels > screenHeight();
+            return landscape ? key + "Land" : key;
+        }
+
+        private int clampY(int y) {
             // maxTop is the screen height minus two edge margins and the status bar; a 1920 px
             // screen, a 135 px margin and a 72 px status bar give 1920 - (270 + 72) = 1578.
-            maxTop = screenHeight - (edgeMargin * 2 + StatusBarUtil.getStatusBarHeight(base));
-            // Y defaults to two thirds of the way down, which is 1280 on a 1920 px screen; X
-            // defaults to 0.
-            defaultY = screenHeight * 4 / 6;
-        }
-
-        public int getX() {
-            return prefs.getInt("floatX", lastX);
-        }
-
-        public int getY() {
-            return prefs.getInt("floatY", defaultY);
-        }
-
-        public void savePosition2(int x, int y) {
-            DyLog.logDebug("PlatformFuncFloatBall", "savePosition() x:" + x + ",y:" + y);
-            prefs.edit().putInt("floatX", x).putInt("floatY", clampY(y)).apply();
-        }
-
-        private int clampY(int y) {
+            int maxTop = screenHeight() - (edgeMargin * 2 + StatusBarUtil.getStatusBarHeight(getBaseContext()));
             // With the numbers above, y 50 becomes 135 and y 1700 becomes 1578; values in between
             // are kept.
             if (y < edgeMargin) {
